The gift card rows keep their checks by row number, while the adapter works on the very list object its caller passed in. If that list is changed in place after a card is checked, by inserting, removing or reordering, the check stays at the old row number and lands on a different card, and the selection handed to callers names the wrong card. A check should stay with the card object it was made on, new cards should start unchecked, and cards that have left the list should lose theirs. Passing a list to setData must still start with nothing checked.

The selection lives in selectedStates, a SparseBooleanArray whose keys are row positions. The comment above that field already admits the weakness: reordering the list without calling setData moves the checks onto other cards. For a screen where the user picks gift cards to send, that is more than a display fault, because the wrong card can end up in the selection with nothing to hint at it.

The cause is a mismatch between two things in setData. It assigns the caller's list straight to this.data, so any later change the caller makes to that list is a change to the adapter's data too. It also stores one false flag per index at that moment, and nothing records which card each index stood for. Once the list shifts, the flags hold no information from which the right card could be recovered.

Take a list of A, B and C with B checked, so the flags are false, true, false at 0, 1 and 2. The caller removes A from the list and refreshes the rows. Today the full bind asks for the flag at row 0 for B and gets false, then asks for row 1 for C and gets true. The user sees C checked, and getSelectedStates returns an array that says the same. What I want is true at 0 for B and false at 1 for C, with no key 2 left over.

The leftover key is a fault of its own. If C is the checked card and A is removed, the present array still says true at 2 while the list has only indexes 0 and 1. GiftCardSendFragment asks the adapter for this array, and it probably uses the keys as indexes into its own list of cards; a stale key would then point past the end. After the change the array is rebuilt for the two remaining cards, so C is true at 1 and nothing lies beyond it.

Copying the list inside setData would be the shortest way to stop the shift, but it would break something else. A caller that changes its list and then refreshes the rows gets the new content today, because the adapter reads the same object. With a private copy as the data those rows would stay as they were until setData is called again, and that call wipes the selection. So data has to remain the caller's list.

Dropping the positional array in favour of a set of checked cards is also tempting, but getSelectedStates returns the adapter's own SparseBooleanArray, and its comment promises that callers can read and change the live state through it. That type, that object and the position keys have to survive. I therefore keep the array and put a record beside it, selectionCards, holding the cards in the order the keys refer to. When data no longer matches that record, syncSelection collects the checked cards from the old order, refills the same array and records the new order.

I compare cards by reference. Two gift cards may carry equal values and still be separate cards, so value equality could hand a check to the wrong one, and I would have to confirm how GiftCard defines equality before relying on it. The price is that a caller who swaps in freshly built objects for the same cards, without setData, finds them unchecked. Today the check would stay at the row number, which is right only if the order happens to be unchanged. Losing the check is the safer outcome.

The matching has to happen before every read of a flag that depends on the list. The full bind needs it ahead of bindSelectable, and the checkbox refresh in the payload overload needs it ahead of setChecked, since either can be the first code to run after the list moves. The getter needs it because a caller can change its list and ask for the selection before any row is drawn again.

The click callback is the place where order matters most. clickedPosition is a position in the present list, so the flags must already be in the present order when it is read and flipped. Suppose N has been inserted in front of A, B and C while B is checked. If a tap at row 0 flipped the flag before the matching, the flag would be taken as A's, and the next matching would carry it to row 1. With the matching first, the tap lands on N, and B keeps its check at row 2.

setData keeps its outcome. It still empties the flags, and by emptying the record as well it leaves no checked card to carry over, so the matching writes false for every index of a non-empty list, just as the present loop does. For a null or empty list getDataCount is 0, the empty record already agrees with it, and the array simply stays empty. Passing the same list object a second time also still clears the checks.

A few odd lists deserve thought. If the same card object appears twice and one occurrence is checked, a plain lookup would check both after a shift; takeCard uses each check up once, so the count stays at one, though the check goes to the first occurrence. If the flags have been emptied while the list has also changed, the next matching finds no checked cards and writes false throughout. If the list becomes empty, the flags go with it.

The cost is one pass of reference comparisons for each bind, tap or read of the selection, and the refill runs only when something has moved. For a list of gift cards I expect that to be negligible. Listening for the adapter's change notifications would avoid the pass, but it would miss a caller who reads the selection before notifying. One limit remains: a caller still has to tell the RecyclerView that its list changed, since matching the flags does not redraw rows, and an array kept from an earlier getSelectedStates call follows the list only after the adapter has matched it again.

A test should check a card, then remove, insert and reorder around it in the same list object, and read getSelectedStates after each step, expecting true only at the card's new index. It should also remove the checked card and expect no true flag, confirm that the returned array is the same object throughout, and confirm that setData leaves every index false. A tap made straight after an insertion is worth its own case, because that is where a wrong order of matching and flipping would show.

@@ -23,6 +23,7 @@
 import com.zendavex.mobile.service.response.entity.GiftCard;
 import com.zendavex.mobile.v2.ui.adapter.holder.HolderGiftCardSendItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftCardSendAdapter extends BaseRecyclerAdapter {
@@ -36,10 +37,16 @@
     final int selectionType = 0;
 
     /**
-     * Keys are row positions, not card identities, so they must match indexes into data;
-     * reordering the list without calling setData would move the checks onto other cards.
+     * Keys are row positions, not card identities, so they are only right for the order recorded
+     * in selectionCards; syncSelection moves them when the list has changed since.
      */
     SparseBooleanArray selectedStates;
+
+    /**
+     * The cards in the order that the keys of selectedStates refer to. data is the caller's own
+     * list and can be changed in place, so this record tells which card a flag was set on.
+     */
+    final List<GiftCard> selectionCards = new ArrayList<>();
 
     public GiftCardSendAdapter(Context context){
         this.context = context;
@@ -59,10 +66,15 @@
         if(StringUtils.isEmpty(data)||position>=data.size())return;
         GiftCard card = data.get(position);
         HolderGiftCardSendItem hold = (HolderGiftCardSendItem) holder;
+        // The list may have been changed in place since the flags were set.
+        syncSelection();
         hold.bindSelectable(card,selectedStates.get(position, false));
         // The toggle uses the position reported by the holder's callback at click time, not the
         // one captured at bind.
         hold.setOnItemClickListener((view, clickedPosition) -> {
+            // Must come before the flip: clickedPosition belongs to the present order of the list,
+            // and a flag flipped in the old order would be moved to another card later.
+            syncSelection();
             // get returns false for an absent key, so a position never stored starts unchecked and
             // the first tap checks it.
             boolean selected = selectedStates.get(clickedPosition);
@@ -87,11 +99,56 @@
         this.data = data;
         if(selectedStates == null)selectedStates = new SparseBooleanArray();
         selectedStates.clear();
-        if(!StringUtils.isEmpty(this.data)){
-            for(int i=0;i<this.data.size();i++){
-                selectedStates.put(i, false);
+        // With the recorded cards gone no check can carry over, so every row is stored as false.
+        selectionCards.clear();
+        syncSelection();
+    }
+
+    /**
+     * Matches selectedStates to the present order of data. A check stays with the card object it
+     * was set on, cards that were added start unchecked, and checks of removed cards are dropped.
+     * The array is refilled, not replaced, because getSelectedStates hands it out.
+     */
+    private void syncSelection(){
+        if(isSelectionInSync())return;
+        List<GiftCard> checkedCards = new ArrayList<>();
+        for(int i=0;i<selectionCards.size();i++){
+            if(selectedStates.get(i))checkedCards.add(selectionCards.get(i));
+        }
+        selectedStates.clear();
+        selectionCards.clear();
+        if(StringUtils.isEmpty(data))return;
+        selectionCards.addAll(data);
+        for(int i=0;i<selectionCards.size();i++){
+            selectedStates.put(i, takeCard(checkedCards,selectionCards.get(i)));
+        }
+    }
+
+    /**
+     * Tells whether data still holds the same card objects in the same order as selectionCards.
+     */
+    private boolean isSelectionInSync(){
+        int count = getDataCount();
+        if(selectionCards.size()!=count)return false;
+        for(int i=0;i<count;i++){
+            // Compared by reference, since two separate cards may carry the same values.
+            if(selectionCards.get(i)!=data.get(i))return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes card from checkedCards and returns true, or returns false if it is not in there.
+     * The removal keeps a card that is listed twice from turning one check into two.
+     */
+    private boolean takeCard(List<GiftCard> checkedCards,GiftCard card){
+        for(int i=0;i<checkedCards.size();i++){
+            if(checkedCards.get(i)==card){
+                checkedCards.remove(i);
+                return true;
             }
         }
+        return false;
     }
 
     ItemClickListener itemClickListener;
@@ -111,9 +168,12 @@
     }
 
     /**
-     * Returns the adapter's own array, so callers read and can change the live selection state.
+     * Returns the adapter's own array, first matched to the present order of the list, so callers
+     * read and can change the live selection state. An array kept from an earlier call is the same
+     * object, but follows a change of the list only once the adapter has matched it again.
      */
     public SparseBooleanArray getSelectedStates() {
+        syncSelection();
         return selectedStates;
     }
 
@@ -128,6 +188,8 @@
             int onChanged = (int)payloads.get(0);
             
             if(onChanged == selectionType){
+                // This refresh can be the first one to run after the list was changed in place.
+                syncSelection();
                 boolean selected = selectedStates.get(position);
                 LogUtils.log(TAG,"refresh: "+position+"->"+selected);
                 hold.cbCardSelect.setChecked(selected);
